The sub-agent list screen has no way to recover from a failed load. When the request errors or the reply status is not "00", nothing is shown to the user, the screen stays blank and the only remedy is to leave and reopen it. A reply that arrives more than once is appended, so the same agents can be listed twice. The user should be told when loading fails and should be able to retry by tapping the empty-state image. Every successful reply should show exactly the current sub-agents, with no duplicates.

Today initView reads the AgentID and AgentName extras, sets the title, wires up the RecyclerView and then builds the signed request inline. It puts UserCode, Timespan, BodyID and AgentID into a TreeMap, signs the map, and calls mPresenter.getSonAgentInfo once. Nothing else in the activity ever sends that request again, so the first attempt is the only attempt.

The failure paths are all silent. showErrorTip, showLoading and stopLoading have empty bodies. Inside onGetSonAgent, a null bean or any status other than "00" falls through the outer if, and the list and the empty image are left as they are. The comment there says so. If the first response is a failure, the user sees whatever the layout shows by default, probably an empty list. There is no message and no way to try again. onClick exists and the activity implements View.OnClickListener, but the body only calls view.getId() and discards the result, and nothing registers the activity as a listener.

The second weakness is in the success path. onGetSonAgent calls infoBeanList.addAll without clearing first, and the comment admits that a repeated response adds its records again. With a single request per screen this rarely matters. Once a retry exists it matters at once: a retry after a slow first reply, or a second reply from the same request, would double the rows.

So the change has two parts that serve one purpose: making the load repeatable. The request needs to become something the activity can issue more than once, a failure has to be reported and leave a visible place to retry, and a "00" reply has to replace the list instead of extending it.

I pull the signing and sending out of initView into a private loadSonAgents method. To make that possible I keep agentId in a field instead of a local. The method reads AppUtils.getTimeSpan() on every call. That is the point of moving it: a retry signed with the timestamp of the first attempt could well be refused by the server. The existing comments about the TreeMap key order and about signing the same values that are sent move with the code unchanged. The signed fields, the key, the sign function and the presenter arguments stay exactly as they are, so the request on the wire is identical to today's apart from the fresh Timespan.

For the retry trigger I use ivEmpty, which the layout already provides and which onGetSonAgent already shows and hides. initView registers the activity with ivEmpty.setOnClickListener(this), and onClick compares view.getId() against R.id.ivEmpty and calls loadSonAgents. I considered adding pull-to-refresh instead. That would need a refresh layout the file does not use and a layout change, while the empty image is already exactly the view that appears when there is nothing to show. It only needs to become tappable. The image is hidden whenever rows are present, so a retry can only be started from a screen that has nothing loaded.

To stop repeated taps from firing several parallel requests, a requesting flag is set in loadSonAgents and checked on entry. It is cleared in onGetSonAgent and on failure. I also clear it in stopLoading. The presenter probably calls stopLoading at the end of every request, and if some error path reached only stopLoading and never showErrorTip, the flag would otherwise stay set and block every later retry. Clearing it a little early costs at most one extra request, which is harmless now that replies replace the list.

Failure handling goes through a helper, onLoadFailed(String). It clears the flag, shows a short Toast and then updates the empty image. The Toast uses the message given if there is one, or else a fixed Chinese tip ("load failed, tap to retry"). That tip is written with unicode escapes, the same way the title suffix is. showErrorTip forwards its message to the helper. A non-"00" or null reply in onGetSonAgent calls the helper with null, because the file has no accessor for a server message on the bean and I do not want to guess one. Toast is a new import from android.widget, beside ImageView and TextView.

In the "00" branch, infoBeanList is cleared before the records are added, and adapter.notifyDataSetChanged() is now called whenever the list is cleared, not only when something was added. Otherwise a reply with an empty list after earlier data would leave stale rows on screen. The visibility toggle moves into updateEmptyView, which keeps the existing literals: 8 when the list has rows and 0 when it is empty. Both the success and failure paths use it, so a failed retry on an empty screen keeps the tappable image visible. A failure after rows have loaded keeps those rows, because the failure path never touches the list. I still call agentBean.getStatus().equals("00") as before. Making that null-tolerant is a separate concern, and the existing comment about getStatus stays true.

The comments have to follow the code. The file header says onGetSonAgent appends the records, so it now says the reply replaces the list, that failures are reported, and that tapping the empty image retries. The comment on infoBeanList says onGetSonAgent adds to it, so it now says the contents are replaced. The comment in onGetSonAgent about non-"00" replies leaving everything untouched becomes false and is replaced by one describing the failure handling. The comment about appending without clearing goes away with the behaviour.

Here are two examples. First, suppose a reply with status "00" and three sub-agents reaches onGetSonAgent twice. Today the list holds six rows and the image is set to 8. With the new lines it holds three rows and the image is set to 8. Second, suppose the first reply has status "01". Today nothing happens: no rows, no message, and the image keeps its layout default. With the new lines a Toast shows the fixed tip, updateEmptyView sets the image to 0 because the list is empty, and tapping it calls loadSonAgents, which signs a fresh Timespan and sends the request again.

There are a few edge cases. A tap while a request is in flight is ignored because requesting is true. If the AgentID extra is missing, agentId is null, which is the same value the request carries today, so I leave that path alone. A reply that arrives after the user has left the screen behaves as before. The Toast is shown from the presenter callback, which probably already runs on the main thread, since the same callbacks touch the adapter and views.

Nothing outside the activity changes. The presenter method, its arguments, getLayoutId, back and the contract callbacks keep their signatures. The only new names are private.

A test should pin down four things. Two identical "00" replies leave the list at the size of one reply. A non-"00" reply on an empty list sets the image to 0 and shows the tip. A click on ivEmpty during a request sends nothing more, but after the failure it sends exactly one new request with a new Timespan. A "00" reply with an empty sub-agent list after earlier data clears the rows and shows the image.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-agents of one agent whose id and name arrive as intent extras. initView builds the
  * list screen, signs a request and asks the presenter for the sub-agents. The presenter answers
- * through onGetSonAgent, which appends the records to the list the adapter was built on, refreshes
- * the adapter and toggles an empty-state image. The remaining contract callbacks have empty
- * bodies.
+ * through onGetSonAgent, which replaces the contents of the list the adapter was built on, refreshes
+ * the adapter and toggles an empty-state image. A failed load is reported with a toast, and tapping
+ * the empty-state image sends a freshly signed request again. The remaining contract callbacks
+ * have empty bodies.
  */
 package com.dravivan.merchant.service;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +44,19 @@
 View.OnClickListener {
     private ServiceMerAdapter adapter;
     /**
-     * Shared with the adapter by reference: onGetSonAgent adds to it and then notifies the
-     * adapter.
+     * Shared with the adapter by reference: onGetSonAgent replaces its contents and then notifies
+     * the adapter.
      */
     private List<AgentBean.DataBean.SonAgentInfoBean> infoBeanList = new ArrayList<>();
     private ImageView ivEmpty;
     private RecyclerView recyclerview;
     private TextView tv_title;
+    /** Shown when a load fails and no message is given: "load failed, tap to retry". */
+    private static final String LOAD_FAILED_TIP = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** The agent whose sub-agents are listed, kept so that a retry can sign the same request. */
+    private String agentId;
+    /** True while a sub-agent request is in flight, so a retry tap cannot send a second one. */
+    private boolean requesting;
 
     private void initStatusBar() {
         // Window.setStatusBarColor exists only from API 21, hence the version guard.
@@ -82,7 +90,7 @@
     @Override
     public void initView() {
         this.initStatusBar();
-        String agentId = this.getIntent().getStringExtra("AgentID");
+        this.agentId = this.getIntent().getStringExtra("AgentID");
         String agentName = this.getIntent().getStringExtra("AgentName");
         this.tv_title = (TextView)this.findViewById(R.id.tv_title);
         // The title is the agent name followed by a fixed suffix; a missing AgentName extra puts
@@ -90,8 +98,23 @@
         this.tv_title.setText(agentName + "\u7684\u4e0b\u5c5e\u4ee3\u7406");
         this.recyclerview = (RecyclerView)this.findViewById(R.id.recyclerview);
         this.ivEmpty = (ImageView)this.findViewById(R.id.ivEmpty);
+        // Tapping the empty image retries the request after a failure or an empty reply.
+        this.ivEmpty.setOnClickListener(this);
         // Creates the adapter before the request is sent, because onGetSonAgent dereferences it.
         this.setRecyclerView(this.recyclerview, this.infoBeanList);
+        this.loadSonAgents();
+    }
+
+    /**
+     * Signs a fresh request for the sub-agents of agentId and sends it. A new Timespan is read on
+     * every call, so a retry is not signed with the time of the first attempt. Does nothing while
+     * an earlier request is still in flight.
+     */
+    private void loadSonAgents() {
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
         // Request parameters, sorted by key, are signed with MD5
         TreeMap<String, String> treeMap = new TreeMap<>();
         // The TreeMap keeps its keys in ascending order, so the signed data lists AgentID, BodyID,
@@ -101,11 +124,11 @@
         String timeSpan = AppUtils.getTimeSpan();
         treeMap.put("Timespan", timeSpan);
         treeMap.put("BodyID", SPHelper.getBodyId());
-        treeMap.put("AgentID", agentId);
+        treeMap.put("AgentID", this.agentId);
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(treeMap));
         // These arguments must match the signed map entries, or the signature will not correspond
         // to the values sent.
-        this.mPresenter.getSonAgentInfo(SPHelper.getBodyId(), "10000001", timeSpan, agentId, sign);
+        this.mPresenter.getSonAgentInfo(SPHelper.getBodyId(), "10000001", timeSpan, this.agentId, sign);
     }
 
     @Override
@@ -120,7 +143,9 @@
     }
 
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.ivEmpty) {
+            this.loadSonAgents();
+        }
     }
 
     public void onGetAgentInfo(AgentBean agentBean) {
@@ -139,21 +164,42 @@
     }
 
     public void onGetSonAgent(AgentBean agentBean) {
-        // Only status "00" is handled; any other status, or a null bean, leaves the list and the
-        // empty image untouched. getStatus() must not return null.
+        this.requesting = false;
+        // getStatus() must not return null.
         if (agentBean != null && agentBean.getStatus().equals("00")) {
+            // A "00" reply is the complete current list, so it replaces what is shown instead of
+            // being appended; a retry or a repeated response never lists a record twice.
+            this.infoBeanList.clear();
             if (agentBean.getData().getSonAgentInfo() != null && agentBean.getData().getSonAgentInfo().size() > 0) {
-                // Appends without clearing, so a repeated response adds its records again.
                 this.infoBeanList.addAll(agentBean.getData().getSonAgentInfo());
-                this.adapter.notifyDataSetChanged();
             }
-            // The empty image shows (0) when nothing has loaded, for example after a "00" reply
-            // with an empty or null sub-agent list, and hides (8) otherwise.
-            if (this.infoBeanList.size() > 0) {
-                this.ivEmpty.setVisibility(8);
-            } else {
-                this.ivEmpty.setVisibility(0);
-            }
+            this.adapter.notifyDataSetChanged();
+            this.updateEmptyView();
+        } else {
+            // Any other status, or a null bean, counts as a failed load: the records already shown
+            // stay, and the user is told that the request can be retried.
+            this.onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message, or with LOAD_FAILED_TIP when there is none,
+     * and shows the empty image, which retries on tap, if nothing has loaded.
+     */
+    private void onLoadFailed(String message) {
+        this.requesting = false;
+        String tip = message != null && message.length() > 0 ? message : LOAD_FAILED_TIP;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty image shows (0) when nothing has loaded, for example after a "00" reply
+        // with an empty or null sub-agent list or after a failure, and hides (8) otherwise.
+        if (this.infoBeanList.size() > 0) {
+            this.ivEmpty.setVisibility(8);
+        } else {
+            this.ivEmpty.setVisibility(0);
         }
     }
 
@@ -174,6 +220,7 @@
 
     @Override
     public void showErrorTip(String message) {
+        this.onLoadFailed(message);
     }
 
     @Override
@@ -182,5 +229,7 @@
 
     @Override
     public void stopLoading() {
+        // A finished request, whatever its outcome, must not keep blocking the next retry.
+        this.requesting = false;
     }
 }
